The recommended games section only loosely follows the partner's configured list of game types. Tiles always come out in one built-in order, so a partner cannot decide which comes first. Their aspect ratio is worked out from every configured entry, so a repeated type or one without a tile leaves the visible tiles wrongly sized. The visibility check can also say yes when there is nothing to show.

Tiles should appear in configured order, a repeated type counting once at its first position. They should be sized by the number actually shown, and the section should report itself visible only when it has a tile.

The configured list of game types is read in two places, and each takes something different from it. toRecommendedGames treats it as a bag of flags: it asks contains for one type after another and adds a tile for each hit. toShowRecommendedGames only asks whether the list is non-null and non-empty. Neither looks at which entries really lead to a tile, and neither looks at their order.

The ordering problem follows directly from the chain of contains checks. The sequence of the if statements is the sequence of the tiles, so the config author's order is lost. A list is an ordered thing, and somebody who writes LOTTERIES first most likely expects it first. Today the lotteries check is the last one, so that tile always comes last.

The sizing problem sits in one expression, 4f/gameTypes.size(). The divisor is the size of the raw configured list, while the number of tiles is the number of checks that succeed. The two agree only when every entry is distinct and has a branch. A type with no branch, or the same type entered twice, raises the divisor without producing a tile.

The visibility problem has the same root. A list holding only types without a tile is not empty, so toShowRecommendedGames says true while toRecommendedGames returns an empty list. Whatever relies on that answer probably reserves room for a section with nothing in it.

All three come from one missing notion: the list of types that will really be displayed. I want to compute that once, in getDisplayableGameTypes, and have both public methods use it. It walks the configured list in order, keeps an entry if it is among the supported types and not already kept, and returns the result. Order, count and visibility then all come from the same list and cannot disagree.

Take a config of LOTTERIES, then a type that has no tile, then TV_LOTTO. Under the present lines the size is three, so the ratio string is "1.3333334", and the tiles come out as TV_LOTTO followed by LOTTERIES. Under the new lines the displayable list is LOTTERIES, TV_LOTTO, the ratio is "2.0", and the tiles keep that order. Two tiles get the shape meant for two.

Now take LOTTERIES listed twice and nothing else. Today contains succeeds once, so there is one tile, but the divisor is two and the ratio is "2.0". With the new lines the second entry is dropped, the divisor is one, and the single tile gets "4.0". A list made up only of types without a tile gives an empty result both ways, but toShowRecommendedGames changes from true to false.

One smaller alternative is to build the tiles first and set the ratio afterwards from recommendedGames.size(). That mends the sizing, but it leaves the visibility check needing either its own filter or a full build of the tiles, including their deep-link data, just to answer a yes or no question. Filtering the types beforehand keeps that check a matter of reading config, and it lets each make method go on receiving its ratio as an argument exactly as it does now.

Following the configured order means the choice of tile has to be made per type and no longer per check. I move the five branches into makeRecommendedGame, which takes one type and returns its tile, calling the same make methods with the same arguments. A switch would read well, but I prefer equals because it is the comparison contains already relies on, so matching behaves as it does today without my assuming anything further about GameType.

The cost is that the supported types stand in two places: the SUPPORTED_GAME_TYPES constant and the branches. A map from type to a small factory object would hold both in one structure, but five anonymous classes for five one-line calls is more ceremony than the problem deserves. If someone extends the constant and forgets the branch, makeRecommendedGame throws an IllegalArgumentException naming the type, so the slip shows on first use. A type with a branch but no entry in the constant is simply never shown. The comment on the constant says that the two go together.

The empty cases need care because they are part of what the method returns. With the section off, the result stays the immutable Collections.emptyList(). With it on and nothing to display, the result stays a fresh ArrayList. A null configured list is now handled inside getDisplayableGameTypes, which returns an empty list for it, and I keep the isEmpty check in front of the division so that no ratio is computed for zero tiles. A null entry inside the list is not among the supported types, so it is skipped, and it no longer counts towards the ratio either.

For callers the signatures do not move. The main lobby view model calls toRecommendedGames with no arguments and hands the result to its state holder, and that keeps compiling and working. What it receives differs only where the config makes it differ: a list written in another order than the built-in one now shows that order, and a list with repeated or tileless entries now gives a different ratio. The first of these will be noticeable for any partner whose list was written without thought for order, so it is worth looking over the existing configs before release.

Several comments become false with this and have to change too. The opening comment describes looking for five known types among the configured ones, the comment on the ratio says it counts every entry, the one on the checks promises a fixed order, and the one on toShowRecommendedGames explains that it may be true with no tiles. Each should state the new rule, since these are exactly the places a reader goes to learn how the section relates to the config.

A test should pin the behaviour down through the two public methods. I would give it a mixed list with a tileless type in the middle and check titles, order and the ratio string on every tile; a list with one type repeated, expecting one tile and "4.0"; and a list of all five supported types in reverse, expecting five tiles in that reverse order with "0.8". For visibility I would check the section switched off, a null list, an empty list and a list of only tileless types, all false, and in each case assert that the answer agrees with whether toRecommendedGames returns anything.

@@ -1,9 +1,11 @@
 /*
  * Builds the recommended-game tiles from the partner's main lobby config. When the config enables
- * the section, toRecommendedGames looks for five known game types among the configured ones. It
- * creates one tile per match, each with fixed text, icon and colour attribute, a shared aspect
- * ratio and a deep-link action. The three lobby tiles get an analytics event only when built for
- * the lobby screen, and toShowRecommendedGames answers from config alone without building tiles.
+ * the section, toRecommendedGames goes through the configured game types in their own order and
+ * creates one tile for each of the five known types it meets. Each tile has fixed text, icon and
+ * colour attribute, a deep-link action and an aspect ratio shared by the whole section, which
+ * depends on the number of tiles shown. The three lobby tiles get an analytics event only when
+ * built for the lobby screen. toShowRecommendedGames is true only when there is at least one tile
+ * to show, and answers from config alone without building tiles.
  */
 package com.brirolix.favbet3.lobby.games_static;
 
@@ -20,10 +22,23 @@
 import com.brirolix.favbet3.games.GameType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class RecommendedGamesTransformer implements SL.IService {
+
+    /**
+     * The game types that have a tile. Each one needs its own branch in makeRecommendedGame; any
+     * other configured type is ignored. The order here has no effect on the order of the tiles.
+     */
+    private static final List<GameType> SUPPORTED_GAME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            GameType.TV_BET,
+            GameType.TV_LOTTO,
+            GameType.GOLDEN_RACE,
+            GameType.IKSARI_QUIZ,
+            GameType.LOTTERIES
+    ));
 
     /**
      * Fetched once at construction; every later call reads this same config object.
@@ -43,37 +58,66 @@
     }
 
     public List<RecommendedGameViewData> toRecommendedGames(NativeScreen nativeScreen) {
-        // When the section is off, the result is an immutable empty list. When it is on but no
-        // types are configured, a new empty ArrayList is returned.
+        // When the section is off, the result is an immutable empty list. When it is on but none of
+        // the configured types has a tile, a new empty ArrayList is returned.
         if (config.showRecommendedGames()) {
-            List<GameType> gameTypes = config.getRecommendedGameTypes();
+            List<GameType> gameTypes = getDisplayableGameTypes();
             List<RecommendedGameViewData> recommendedGames = new ArrayList<>();
-            if (gameTypes != null && !gameTypes.isEmpty()) {
-                // The ratio is 4 divided by the number of configured types, formatted as a float:
-                // 2 types give "2.0", 3 give "1.3333334", and 5 give "0.8". It counts every entry,
-                // including ones that no branch below turns into a tile.
+            if (!gameTypes.isEmpty()) {
+                // The ratio is 4 divided by the number of tiles shown, formatted as a float:
+                // 2 tiles give "2.0", 3 give "1.3333334", and 5 give "0.8". Configured entries
+                // that yield no tile of their own do not count.
                 String dimensionRatio = String.valueOf(4f/gameTypes.size());
-                // Tiles come out in this fixed order whatever the config list's order, and each
-                // type yields at most one tile even if it is listed twice.
-                if (gameTypes.contains(GameType.TV_BET)) {
-                    recommendedGames.add(makeTvBet(dimensionRatio, nativeScreen));
-                }
-                if (gameTypes.contains(GameType.TV_LOTTO)) {
-                    recommendedGames.add(makeBetGames(dimensionRatio, nativeScreen));
-                }
-                if (gameTypes.contains(GameType.GOLDEN_RACE)) {
-                    recommendedGames.add(makeVirtualSportGame(dimensionRatio, deepLinkDataBuilder.openGoldenRaceGame()));
-                }
-                if (gameTypes.contains(GameType.IKSARI_QUIZ)) {
-                    recommendedGames.add(makeVirtualGame(dimensionRatio, deepLinkDataBuilder.openIksariGame()));
-                }
-                if (gameTypes.contains(GameType.LOTTERIES)) {
-                    recommendedGames.add(makeLotteryGames(dimensionRatio, nativeScreen));
+                // Tiles come out in the order the config lists their types.
+                for (GameType gameType : gameTypes) {
+                    recommendedGames.add(makeRecommendedGame(gameType, dimensionRatio, nativeScreen));
                 }
             }
             return recommendedGames;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * The configured game types that have a tile, in the order the config lists them. Types without
+     * a tile are left out, and a type listed more than once keeps only its first position. The
+     * result is empty when nothing is configured.
+     */
+    private List<GameType> getDisplayableGameTypes() {
+        List<GameType> displayableGameTypes = new ArrayList<>();
+        List<GameType> configuredGameTypes = config.getRecommendedGameTypes();
+        if (configuredGameTypes != null) {
+            for (GameType gameType : configuredGameTypes) {
+                if (SUPPORTED_GAME_TYPES.contains(gameType) && !displayableGameTypes.contains(gameType)) {
+                    displayableGameTypes.add(gameType);
+                }
+            }
+        }
+        return displayableGameTypes;
+    }
+
+    /**
+     * Builds the tile of one supported game type. The screen only matters to the three lobby tiles,
+     * which use it to decide on their analytics event.
+     */
+    private RecommendedGameViewData makeRecommendedGame(GameType gameType, String dimensionRatio, NativeScreen nativeScreen) {
+        if (GameType.TV_BET.equals(gameType)) {
+            return makeTvBet(dimensionRatio, nativeScreen);
+        }
+        if (GameType.TV_LOTTO.equals(gameType)) {
+            return makeBetGames(dimensionRatio, nativeScreen);
+        }
+        if (GameType.GOLDEN_RACE.equals(gameType)) {
+            return makeVirtualSportGame(dimensionRatio, deepLinkDataBuilder.openGoldenRaceGame());
+        }
+        if (GameType.IKSARI_QUIZ.equals(gameType)) {
+            return makeVirtualGame(dimensionRatio, deepLinkDataBuilder.openIksariGame());
+        }
+        if (GameType.LOTTERIES.equals(gameType)) {
+            return makeLotteryGames(dimensionRatio, nativeScreen);
+        }
+        // Only reachable when a type is added to SUPPORTED_GAME_TYPES without a branch here.
+        throw new IllegalArgumentException("No recommended game tile for " + gameType);
     }
 
     /**
@@ -202,10 +246,10 @@
     }
 
     /**
-     * Checks config only, so it can be true while toRecommendedGames returns no tiles, when none
-     * of the configured types is one of the five handled there.
+     * Checks config only and builds no tiles. It is true exactly when the section is on and at
+     * least one configured type has a tile, so it agrees with what toRecommendedGames returns.
      */
     public boolean toShowRecommendedGames() {
-        return config.showRecommendedGames() && config.getRecommendedGameTypes() != null && !config.getRecommendedGameTypes().isEmpty();
+        return config.showRecommendedGames() && !getDisplayableGameTypes().isEmpty();
     }
 }
